Hierarchical clustering can currently be stopped only by a merging distance or by a fraction of the clustering steps. A user who simply wants, say, 20 clusters has to work out the right fraction from the number of objects, and redo it whenever the input size changes. Please add an option, given as -cluster.n_clusters (short form -n_clusters), that stops clustering at a requested number of clusters. It should sit alongside the existing stopping options and be documented with them.

The class only declares command line options for the clustering tools. There are three linkage flags, two medoid selection flags, a missing-value setting, a minimum printed cluster size and two stopping criteria. The stopping criteria are `maxDistance` (`-cluster.max_distance`, default 3.0) and `maxRatio` (`-cluster.max_ratio`). The javadoc on `maxRatio` already states the problem. The fraction is tied to the number of objects, so 0.5 gives 20 clusters for 40 objects and 50 clusters for 100. Nothing lets a user state the number of clusters directly, which is the most common way people think about cutting a dendrogram.

I will add an `IntegerExecutableOption` named `nClusters`, with the flag `-cluster.n_clusters`, the template `<value>` and the short alias `-n_clusters`. It is built exactly like `minSize`, which is the other integer-valued option here, so it parses and executes the same way. Callers already rely on that: `ClusterOptions.minSize.execute()` yields an int. I considered reusing `maxRatio` and converting a count into a fraction at parse time. That would need the object count, and this declaration-only class does not have it. A separate option is also clearer in the help text.

For the default I choose "1". The help text of `maxRatio` says fraction 1.0 means a single cluster containing all objects. A target of one cluster is the same end point, so the default adds no limit beyond merging everything. Any stricter stop still comes from `max_distance` or `max_ratio`. With 40 objects and `-n_clusters 20`, merging should stop with 20 clusters, which matches the existing example of a `max_ratio` of 0.5. With 40 objects and no flag, the value stays 1 and the result is governed by the other criteria as today.

Three places change, all for this one option. I add a class-level javadoc that names the three ways merging can stop, so a reader finds them together. I extend the `maxRatio` javadoc to point to the new option for users who want a count rather than a fraction. The option itself goes after `minSize`. Its javadoc makes the relation explicit: `min_size` filters which clusters get printed, while `n_clusters` decides when merging stops. No existing flag, default, description string or alias changes. All existing uses of `single`, `complete`, `average`, `maxDistance`, `maxRatio` and `minSize`, including their use in a `MutuallyExclusive` group and in option arrays, keep compiling and returning what they return now.

Edge cases include a value of 0 or a negative count. At the option level these are just parsed integers. A value larger than the number of objects would mean no merging at all. Whether such values are rejected or clamped is up to the clustering program that reads the option. That program probably still has to be taught to consult `nClusters` next to `maxDistance` and `maxRatio`, so that part must be checked there.

A test should pin down a few behaviours. Passing `-cluster.n_clusters 7` makes `nClusters.execute()` return 7. The alias `-n_clusters 7` does the same. Without the flag, `hasShownUp()` is false and `execute()` returns the default 1. The test should also confirm that adding the option leaves the linkage mutual-exclusion check and the `maxDistance`/`minSize` values unaffected.

@@ -3,6 +3,13 @@
 import jbcl.util.options.SpecializedExecutableOptions.DoubleExecutableOption;
 import jbcl.util.options.SpecializedExecutableOptions.IntegerExecutableOption;
 
+/**
+ * Command line options that control hierarchical clustering: the linkage method, medoid selection
+ * and the criteria that stop merging.
+ *
+ * Merging can be stopped by the merging distance (-cluster.max_distance), by the fraction of
+ * clustering steps done (-cluster.max_ratio) or by the number of clusters left (-cluster.n_clusters).
+ */
 public class ClusterOptions {
     
     
@@ -40,7 +47,8 @@
 
     /**
      * Stopping is by the fraction of clustering steps done: for 40 objects, a fraction of 0.5
-     * stops with 20 clusters.
+     * stops with 20 clusters. To ask for a given number of clusters directly, without computing
+     * the fraction from the number of objects, use nClusters instead.
      */
     public static final DoubleExecutableOption maxRatio =
             new DoubleExecutableOption("-cluster.max_ratio", "<value>", "3.0", "clustering stops when the given fraction of clutering steps were done. "
@@ -52,4 +60,14 @@
     public static final IntegerExecutableOption minSize = 
             new IntegerExecutableOption("-cluster.min_size", "<value>", "5", "the program will print only these clusters that gather at least this number of elements", "-min_size");
     
+    /**
+     * Stopping by the number of clusters left: with 40 objects and a value of 20, merging stops
+     * with 20 clusters, as a max_ratio of 0.5 would. Unlike minSize, which only filters printed
+     * clusters, this decides when merging ends. The default 1 allows merging down to a single
+     * cluster, so it imposes no limit of its own.
+     */
+    public static final IntegerExecutableOption nClusters = 
+            new IntegerExecutableOption("-cluster.n_clusters", "<value>", "1", "clustering stops when the number of clusters drops to this value. "
+            + "Value 1 means that there is a single cluster containing all the objects.", "-n_clusters");
+    
 }
